The waiting-list card binding only copes with the exact preference values it expects. If isDoctor holds anything other than 0 or 1, or the stored doctor's isReferral holds anything other than 0 or 1, the card gets only a click listener. A recycled card then still shows the previous patient's name, progress and flags. The reduced referral card also never clears the band or complete flag, and the other cards never bring back a bar a reduced card hid.

Unknown values should fall back to a sensible card: an unknown isDoctor to the plain card, and an unknown isReferral to the full doctor card. Every card should set each view it owns. The flag rules shared by the full and plain cards should be defined once so they cannot drift apart.

Today the bind works in two levels. isDoctor == 1 enters a switch on helper.getDoctor().isReferral with case 0 and case 1, and isDoctor == 0 enters the plain branch. Anything outside those values matches no branch and no case. The code then reaches the click listener with every view untouched. The existing comments even say so: other values "leave the card unbound apart from the click listener". In a RecyclerView that is worse than an empty card, because the holder was probably bound for a different row before. A stored isDoctor of 2 would therefore show the previous patient's name, gender, progress and flags on a card whose listener carries the new position. A tap would then open a different report from the one on screen.

The same recycling problem shows up inside the known styles. The reduced referral card (case 1) sets the referral line, synced image, bill flag and critical flag to gone. It never touches tatLayout or completeFlag. The full doctor card and the plain card set the bar's max and progress and the count text, but they never make progressBar or countText visible. Only the reduced card in a mode other than 0 ever hides them. The style is recomputed from preferences on every bind, so a style change during the adapter's life leaves these views in whatever state the last bind left them. A card bound as the full doctor card with rank 2 and attempts above 0 has a red band. If it is later rebound as a reduced card, it keeps that band.

The third weakness is plain duplication. The bill-pending flag, the critical-values label, the complete flag, the TAT band and the synced override appear twice, once in case 0 and once in the plain branch. They differ in exactly one rule. When I compare them closely, the complete flag is actually the same in both. In case 0 with attempts 0 it shows when bonus equals score. With attempts above 0 it is hidden. The plain branch's condition, attempts == 0 && bonus == score, gives the same result. The only real difference is the band. The doctor card hides it whenever attempts is 0, and the plain card lets rank decide regardless of attempts. Two copies of forty-odd lines that differ in a single condition will drift apart the next time someone adjusts a colour or a threshold.

My plan has three parts. First, the choice of style moves into a small resolveCardStyle(isDoctor) method that always returns one of three private constants: STYLE_PLAIN, STYLE_DOCTOR_FULL or STYLE_DOCTOR_REDUCED. An isDoctor other than 1 yields the plain card, which matches the preference's own default of 0. isDoctor 1 with isReferral 1 yields the reduced card, and isDoctor 1 with any other isReferral yields the full doctor card, which matches the old case 0. The outer test becomes style != STYLE_PLAIN, and the switch labels become the doctor constants. The existing indentation of every case body and of the plain branch stays as it is, so neither body has to move.

Second, the shared status logic becomes bindStatusFlags(holder1, item, bandNeedsAttempts). It sets the bill flag from total == 0 and the critical label from penalty > 0. The complete flag shows when attempts == 0 && bonus == score. The band is gone when bandNeedsAttempts is true and attempts is 0. Otherwise rank 2 gives red, rank 1 gives the orange "#FFA500", and anything else hides the band. The synced override then runs last, exactly as both copies do now. The full doctor card calls it with true and the plain card with false. I check the doctor path against the old code for attempts 0 and for attempts above 0 separately, and it matches both.

Third, every style now sets every view on the card. The full and plain cards make progressBar and countText visible before the status call. The reduced card makes them visible in its mode == 0 branch and hides completeFlag and tatLayout along with the views it already hides. Its comment grows to list those two.

I could have added a reset method that puts every view back to a neutral state at the top of each bind and let each style override it. That would also stop stale state. It would, however, set most views twice on every bind and leave the duplicated status logic in place. It would also hide in a separate method which views each style actually owns. Having each style state its own visibilities keeps the styles readable on their own, and the shared helper removes the duplication.

I also considered mapping an unknown isReferral to the reduced card instead. The full doctor card is what isReferral 0 already gets. The reduced card is the special case for value 1, so treating every other value as "not a referral doctor" is the more conservative reading. Likewise, an unknown isDoctor falls to the plain card because 0 is the default passed to prefs.getInt.

Here are two examples. Take a stored isDoctor of 2 and an item with subject "A", title "Male", note "34", timeSpent 5, bonus 2, score 3, rank 2, attempts 0 and streak 1. Today no branch runs, and the card keeps whatever the holder showed last. After the change the plain card binds. It shows "Male - 34", the bar at 2 of 5 with the lighter band to 3, and "3 / 5". The band is red because the plain card ignores attempts. The complete flag is gone because bonus 2 differs from score 3. Now take the same item for a doctor with isReferral 0. Today and after the change, the band is gone because attempts is 0 on the doctor card, and the complete flag is gone for the same bonus-score reason. If streak were 5, both cards would turn grey, show the synced image and hide the band, as before.

Some things do not change. The exception handling is untouched. resolveCardStyle is called inside the same try, so a failing getDoctor() still ends in the same logged message. The preference reads, the unused animation objects, isCC and the click listener line stay where they are. The case 0 card still shows the trimmed grade as its referral line. The plain card still hides it. The count text still reads score over timeSpent. One thing goes away: case 0 and the plain branch each assigned "Bill Pending" to str after the count text had already been set, and nothing read that value. The helper simply never has that assignment, so nothing on screen changes.

Callers are unaffected. The three fragments construct the adapter with a list, a context and mode 1, then call updateItems, and two of them also call getItemCount. None of those signatures or behaviours change, and the new constants and methods are private. The comments that described the old fallthrough as "binds nothing but the click listener" and "leave the card unbound" become false, so I rewrite them. I also mention the fallback in the class header comment.

A test should pin down four things. An isDoctor of 2 and an isReferral of 7 must each produce fully bound cards, plain and full doctor respectively. A holder first bound as a full doctor card with rank 2 and attempts 1 and then rebound as a reduced card must have tatLayout and completeFlag gone. A holder hidden by a reduced card in mode 1 and then rebound as a plain card must show the bar and count again. Finally, the full and plain cards must still disagree only on the band when attempts is 0 and rank is 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Binds PatientReportCard items to waiting-list cards in a RecyclerView. Each bind reads the
  * isDoctor preference, and for doctors the stored doctor's isReferral value, to pick one of three
- * card styles. It then attaches a ReportClickListener that carries the row's position. updateItems
+ * card styles; an unknown isDoctor falls back to the plain card and an unknown isReferral to the
+ * full doctor card. Every style sets each view it owns, so a recycled card keeps nothing from its
+ * previous bind. It then attaches a ReportClickListener that carries the row's position. updateItems
  * edits the shared items list in place toward a new list and then rebinds every row, which also
  * refreshes the positions those listeners carry.
  */
@@ -53,6 +55,13 @@
      * hides both.
      */
     public int mode;
+
+    /**
+     * Card styles returned by resolveCardStyle.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_DOCTOR_FULL = 1;
+    private static final int STYLE_DOCTOR_REDUCED = 2;
 
 
     // Provide a reference to the views for each data item
@@ -186,8 +195,8 @@
             // Preferences are read on every bind, so a change shows on the next bind of each row.
             SharedPreferences prefs = context.getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE);
 
-            // isDoctor 0, the default, takes the plain branch and 1 takes the doctor branch; any
-            // other value binds nothing but the click listener.
+            // isDoctor 1 takes the doctor branch and any other value, including the default 0,
+            // the plain branch; see resolveCardStyle.
             int isDoctor = prefs.getInt("isDoctor", 0);
             int isCC = prefs.getInt("isCollectionCenter", 3);
 
@@ -199,14 +208,13 @@
             animation2.setDuration(600);
             animation2.setFillAfter(true);
 
-            if (isDoctor == 1) {
-                // isReferral 0 gives the full card and 1 a reduced card; other values leave the
-                // card unbound apart from the click listener.
-                int typeOfDoctor = helper.getDoctor().isReferral;
-
-                switch (typeOfDoctor) {
-
-                    case 0:
+            int style = resolveCardStyle(isDoctor);
+
+            if (style != STYLE_PLAIN) {
+                // isReferral 1 gives the reduced card and any other value the full card.
+                switch (style) {
+
+                    case STYLE_DOCTOR_FULL:
                         holder1.patientName.setText(item.subject);
                         // A note of "0" is shown as "-", so title "Male" gives "Male - -", while
                         // note "34" gives "Male - 34".
@@ -231,63 +239,25 @@
 
                         holder1.countText.setText(str);
 
-                        // A total of 0 marks the bill as pending.
-                        if (item.total == 0) {
-                            str = "Bill Pending";
-                            holder1.billPendingFlag.setVisibility(View.VISIBLE);
-                        } else
-                            holder1.billPendingFlag.setVisibility(View.GONE);
-
-                        // Any positive penalty shows the critical-values label.
-                        if (item.penalty > 0)
-                            holder1.criticalValues.setVisibility(View.VISIBLE);
-                        else
-                            holder1.criticalValues.setVisibility(View.GONE);
-
-                        // With no attempts, the band is hidden and the complete flag is decided. With
-                        // attempts, the complete flag is hidden and rank picks the band: 2 is red, 1 is
-                        // orange, and anything else hides it.
-                        if (item.attempts == 0) {
-                            holder1.tatLayout.setVisibility(View.GONE);
-                            if (item.bonus == item.score)
-                                holder1.completeFlag.setVisibility(View.VISIBLE);
-                            else
-                                holder1.completeFlag.setVisibility(View.GONE);
-                        } else {
-                            holder1.completeFlag.setVisibility(View.GONE);
-                            if (item.rank == 2) {
-                                holder1.tatLayout.setVisibility(View.VISIBLE);
-                                holder1.tatLayout.setBackgroundColor(Color.RED);
-                            } else if (item.rank == 1) {
-                                holder1.tatLayout.setVisibility(View.VISIBLE);
-                                holder1.tatLayout.setBackgroundColor(Color.parseColor("#FFA500"));
-                            } else
-                                holder1.tatLayout.setVisibility(View.GONE);
-                        }
-
-                        // This runs after the flag and band choices and overrides them: when
-                        // streak equals timeSpent, the card turns grey, shows the synced image and
-                        // hides both the complete flag and the band. With timeSpent 5 and streak
-                        // 5, a card with rank 2 still shows no red band.
-                        if (item.streak != item.timeSpent) {
-                            holder1.syncedImage.setVisibility(View.GONE);
-                            holder1.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            holder1.syncedImage.setVisibility(View.VISIBLE);
-                            holder1.cardLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            holder1.completeFlag.setVisibility(View.GONE);
-                            holder1.tatLayout.setVisibility(View.GONE);
-                        }
+                        // The bar and count show on this card even if a reduced card hid them
+                        // before this holder was recycled.
+                        holder1.progressBar.setVisibility(View.VISIBLE);
+                        holder1.countText.setVisibility(View.VISIBLE);
+
+                        // On the doctor card the band stays hidden while there are no attempts.
+                        bindStatusFlags(holder1, item, true);
 
                         break;
-                    case 1:
-                        // Referral doctors see no referral line, synced image, bill flag or
-                        // critical flag, and always get a white card.
+                    case STYLE_DOCTOR_REDUCED:
+                        // Referral doctors see no referral line, synced image, bill flag, critical
+                        // flag, complete flag or band, and always get a white card.
                         holder1.referralName.setVisibility(View.GONE);
                         holder1.patientName.setText(item.subject);
                         holder1.gender.setText(item.title + " - " + ((!item.note.equalsIgnoreCase("0")) ? item.note : "-"));
 
                         if (mode == 0) {
+                            holder1.progressBar.setVisibility(View.VISIBLE);
+                            holder1.countText.setVisibility(View.VISIBLE);
                             holder1.progressBar.setMax(item.timeSpent);
                             holder1.progressBar.setProgress(item.bonus);
                             holder1.progressBar.setSecondaryProgress(item.score);
@@ -301,16 +271,20 @@
                         holder1.syncedImage.setVisibility(View.GONE);
                         holder1.billPendingFlag.setVisibility(View.GONE);
                         holder1.criticalValues.setVisibility(View.GONE);
+                        holder1.completeFlag.setVisibility(View.GONE);
+                        holder1.tatLayout.setVisibility(View.GONE);
                         holder1.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         break;
                 }
-            } else if (isDoctor == 0) {
+            } else {
 
                 // This differs from the doctor card: the referral line is always hidden, and rank
-                // picks the band whatever attempts is.
+                // picks the band whatever attempts is. Every isDoctor value other than 1 gets it.
                 holder1.patientName.setText(item.subject);
                 holder1.gender.setText(item.title + " - " + ((!item.note.equalsIgnoreCase("0")) ? item.note : "-"));
 
+                holder1.progressBar.setVisibility(View.VISIBLE);
+                holder1.countText.setVisibility(View.VISIBLE);
                 holder1.progressBar.setMax(item.timeSpent);
                 holder1.progressBar.setProgress(item.bonus);
                 holder1.progressBar.setSecondaryProgress(item.score);
@@ -321,43 +295,7 @@
 
                 holder1.referralName.setVisibility(View.GONE);
 
-                if (item.total == 0) {
-                    str = "Bill Pending";
-                    holder1.billPendingFlag.setVisibility(View.VISIBLE);
-                } else
-                    holder1.billPendingFlag.setVisibility(View.GONE);
-
-                if (item.penalty > 0)
-                    holder1.criticalValues.setVisibility(View.VISIBLE);
-                else
-                    holder1.criticalValues.setVisibility(View.GONE);
-
-                if (item.rank == 2) {
-                    holder1.tatLayout.setVisibility(View.VISIBLE);
-                    holder1.tatLayout.setBackgroundColor(Color.RED);
-                } else if (item.rank == 1) {
-                    holder1.tatLayout.setVisibility(View.VISIBLE);
-                    holder1.tatLayout.setBackgroundColor(Color.parseColor("#FFA500"));
-                } else
-                    holder1.tatLayout.setVisibility(View.GONE);
-
-                // The complete flag needs both no attempts and bonus equal to score. With attempts
-                // 0, bonus 4 and score 4 it shows, unless the synced check below hides it.
-                if (item.attempts == 0 && item.bonus == item.score)
-                    holder1.completeFlag.setVisibility(View.VISIBLE);
-                else
-                    holder1.completeFlag.setVisibility(View.GONE);
-
-                // The same synced override as on the doctor card, applied last.
-                if (item.streak != item.timeSpent) {
-                    holder1.syncedImage.setVisibility(View.GONE);
-                    holder1.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder1.syncedImage.setVisibility(View.VISIBLE);
-                    holder1.cardLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    holder1.completeFlag.setVisibility(View.GONE);
-                    holder1.tatLayout.setVisibility(View.GONE);
-                }
+                bindStatusFlags(holder1, item, false);
 
             }
 
@@ -369,6 +307,68 @@
             Log.e("Waiting List Adapter", "WaitingList");
         }
 
+    }
+
+    /**
+     * Picks the card style. isDoctor 1 with isReferral 1 gives the reduced card, isDoctor 1 with
+     * any other isReferral the full doctor card, and any other isDoctor the plain card, so no
+     * stored value leaves a card unbound.
+     */
+    private int resolveCardStyle(int isDoctor) {
+        if (isDoctor != 1)
+            return STYLE_PLAIN;
+        return helper.getDoctor().isReferral == 1 ? STYLE_DOCTOR_REDUCED : STYLE_DOCTOR_FULL;
+    }
+
+    /**
+     * Sets the bill flag, critical-values label, complete flag, TAT band and synced look shared by
+     * the full doctor card and the plain card. When bandNeedsAttempts is true, as on the doctor
+     * card, the band is hidden while attempts is 0.
+     */
+    private void bindStatusFlags(WaitingViewHolder holder1, PatientReportCard item, boolean bandNeedsAttempts) {
+        // A total of 0 marks the bill as pending.
+        if (item.total == 0)
+            holder1.billPendingFlag.setVisibility(View.VISIBLE);
+        else
+            holder1.billPendingFlag.setVisibility(View.GONE);
+
+        // Any positive penalty shows the critical-values label.
+        if (item.penalty > 0)
+            holder1.criticalValues.setVisibility(View.VISIBLE);
+        else
+            holder1.criticalValues.setVisibility(View.GONE);
+
+        // The complete flag needs both no attempts and bonus equal to score. With attempts
+        // 0, bonus 4 and score 4 it shows, unless the synced check below hides it.
+        if (item.attempts == 0 && item.bonus == item.score)
+            holder1.completeFlag.setVisibility(View.VISIBLE);
+        else
+            holder1.completeFlag.setVisibility(View.GONE);
+
+        // rank picks the band: 2 is red, 1 is orange, and anything else hides it.
+        if (bandNeedsAttempts && item.attempts == 0) {
+            holder1.tatLayout.setVisibility(View.GONE);
+        } else if (item.rank == 2) {
+            holder1.tatLayout.setVisibility(View.VISIBLE);
+            holder1.tatLayout.setBackgroundColor(Color.RED);
+        } else if (item.rank == 1) {
+            holder1.tatLayout.setVisibility(View.VISIBLE);
+            holder1.tatLayout.setBackgroundColor(Color.parseColor("#FFA500"));
+        } else
+            holder1.tatLayout.setVisibility(View.GONE);
+
+        // This runs after the flag and band choices and overrides them: when streak equals
+        // timeSpent, the card turns grey, shows the synced image and hides both the complete flag
+        // and the band. With timeSpent 5 and streak 5, a card with rank 2 still shows no red band.
+        if (item.streak != item.timeSpent) {
+            holder1.syncedImage.setVisibility(View.GONE);
+            holder1.cardLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder1.syncedImage.setVisibility(View.VISIBLE);
+            holder1.cardLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder1.completeFlag.setVisibility(View.GONE);
+            holder1.tatLayout.setVisibility(View.GONE);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
